When a page of print history arrives while edit mode is on, the new rows join the list as ordinary rows, a first page discards the items already picked, and load-more comes back on mid-selection. Rows arriving during editing should be in edit mode too, picks still in the list should survive, load-more should stay off, and the select-all and delete controls should match the selection.

The observer reacts to the page number and to whether the list is empty. If `page` is 1 it calls `setEnableLoadMore(true)` and hands the list to the adapter, and otherwise it appends. Nothing there asks whether the user is editing, which `getAllChecked()` reports. A request can probably still be running when edit mode begins, for instance the reload that follows a deletion, so the result lands on a screen where the user is already picking items. Freshly loaded entities probably carry neither an edit flag nor a selection, so they do not match the rows they join or replace.

Take 3 and 7 as the selected ids and a first page holding 3, 5 and 7. Under the present lines the list is swapped with no selection carried over, and load-more is switched on. Under the new lines the selection string "3,7," becomes ",3,7,", so 3 and 7 stay selected, 5 is unselected, all three are flagged for editing, and load-more is off. If instead a second page brings 9 and 10, they are appended in edit state and unselected, while the rows already there are untouched.

Dropping a result that arrives during editing would be simpler, but the user would then be picking from a stale list, and a dropped later page would leave a gap because `page` has already moved on. Forcing the user out of edit mode would throw away their picks. Preparing the incoming rows keeps both the data and the work done so far. The order matters: the old selection has to be read before the adapter receives a new first page, so the preparation comes ahead of both branches. `getSelectedID` already gives each id followed by a comma, and with one comma in front I can match whole ids, so a selected 3 does not also select 37.

The controls need a recount once the adapter holds its new rows. If everything was selected and an unselected page is appended, select-all is no longer true. If an empty first page replaces the list, nothing is selected and delete should be off. `changeAllSelectTextContent` is the existing place where those flags follow the selection, so I call it last, and only while editing. Outside edit mode `setEnableLoadMore` still receives true and the rows go through as they do now. I expect leaving edit mode to turn load-more back on, which is worth confirming on a device. The comment about load-more waiting for the first page also has to mention the edit mode exception.

A test should feed the observer a first page with 3 and 7 selected and check the three rows, the load-more setting and the delete flag. It should also cover a second page arriving after select-all, an empty first page during editing, an id such as 37 beside a selected 3, and a first page outside edit mode, where load-more is enabled and no row is flagged.

@@ -39,6 +39,7 @@
 import com.lantalix.wonderfulprinter.widget.CommonDialogFragment;
 
 import java.io.File;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,7 +90,8 @@
         printTypeId=getArguments().getInt("printTypeId");
         dataBinding.refreshLayout.setEnableRefresh(true);
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more stays off until the first page arrives, which enables it in the observer.
+        // Load-more stays off until the first page arrives, which enables it in the observer
+        // unless edit mode is on.
         dataBinding.refreshLayout.setEnableLoadMore(false);
         // Span 0 gets 14dp on the left and 7dp on the right, and span 1 gets the reverse, so the
         // gap between the columns (7+7) matches each outer edge (14).
@@ -119,9 +121,16 @@
         // is -1 until onRefresh runs, that old list is skipped rather than shown.
         viewModel.getPrintHistoryData().observe(getViewLifecycleOwner(),data->{
             if (page<0)return;
+            // A page can arrive while items are being picked. Its rows are prepared before the
+            // adapter changes, because the current selection is read from the adapter's old data.
+            boolean editing=dataBinding.getAllChecked();
+            if (editing){
+                applyEditStateToNewData(data);
+            }
             // Page 1 replaces the whole list; any other page is appended.
             if (page==1){
-                dataBinding.refreshLayout.setEnableLoadMore(true);
+                // Load-more stays off during edit mode.
+                dataBinding.refreshLayout.setEnableLoadMore(!editing);
                 if (data.size()<=0){
                     dataBinding.setShowBottomBar(true);
                     adapters.setNewData(data);
@@ -134,6 +143,10 @@
                 adapters.addData(data);
             }
             finishSmartRefreshLayout(data.size());
+            if (editing){
+                // The list has changed, so select-all and delete have to be worked out again.
+                changeAllSelectTextContent();
+            }
 
         });
     }
@@ -298,6 +311,19 @@
     }
 
     /**
+     * Puts newly loaded rows into edit state and selects those whose ids are selected in the
+     * current list. Must run before the adapter receives the rows.
+     */
+    private void applyEditStateToNewData(List<PrintHistoryEntity> data){
+        // The leading comma puts every id between two commas, so 3 does not match 37.
+        String selectedIds=","+getSelectedID();
+        for (PrintHistoryEntity entity:data){
+            entity.setEdit(true);
+            entity.setSelected(selectedIds.contains(","+entity.getId()+","));
+        }
+    }
+
+    /**
      * Builds the selection as ids each followed by a comma, such as "3,7,", or returns an empty
      * string when nothing is selected.
      */
